The commons module fixes two things that depend on the environment: the base URL handed to `MyInterestsViewModel`, and the local Remote Config defaults. An app that wants a staging backend, or a different default for one key, has to change the shared module or redeclare whole entries. Let an app supply its own base URL and its own defaults when it sets up the module. Supplied defaults should add to or replace single keys and leave the others alone. A base URL without a trailing slash should be rejected at once. Apps that load `commonsModule` as they do today must get exactly what they get now.

`commonsModule` is a plain top-level value built by `module { ... }`, so nothing can be passed into it. Whatever is written as a literal inside the block is therefore the same for every app and every build that loads the module. For most entries this is right, because they only wire types together. It is wrong for the two places that carry environment data, which are the `baseUrl` argument of `MyInterestsViewModel` and the map given to `setDefaultsAsync`.

Koin does offer a way around this today, but it is a poor one. An app could declare its own `MyInterestsViewModel` entry in a later module, and it would then have to repeat every constructor argument just to change one string. That copy would also have to follow each future change to the constructor. For Remote Config the position is worse: as far as I know, `setDefaultsAsync` replaces the whole set of defaults, so an app that calls it again with one key loses the built-in ones. The merge has to happen before that call.

I prefer a small options class and a function that builds the module from it. `CommonsModuleOptions` holds `interestsBaseUrl` and `remoteConfigDefaults`, and `createCommonsModule` takes an instance and closes over it in the module block. Koin properties or qualified entries could carry the same data, but a misspelt property name or qualifier would only show up at resolution time, or not at all. With a class, the compiler checks the names and the types, and the documentation sits next to the values.

`commonsModule` has to stay, because the app's Koin setup probably refers to it by name. It becomes the result of `createCommonsModule()` with default options and keeps the type `Module`, which I now write out. Existing code that loads it needs no change. Since the definitions inside the block are still lambdas that run on resolution, building the module through a function does not create anything earlier than before.

For the base URL, the option is nullable and defaults to null, and the existing literal stays where it is as the fallback after `?:`. With default options, `MyInterestsViewModel` receives the same string as now. If an app passes a staging address that ends in a slash, the present lines have no place to accept it, whereas the new line hands that address to the ViewModel. Keeping the literal in place also means that the built-in URL and the built-in Remote Config values both remain beside the code that uses them.

For Remote Config, the existing maps are already joined with `+`, where the later map wins on a repeated key. Appending `options.remoteConfigDefaults` as the last operand gives exactly the precedence I want. Take `"obtatia_position_update_time"`, which is 5 in the present map. With default options, an empty map is appended and the value is still 5. With `mapOf("obtatia_position_update_time" to 10)` the value becomes 10, while `"amb_with_you_url"` keeps its built-in default. A key that the built-in maps do not contain is simply added.

The built-in URL ends with a slash, and its consumer probably appends relative paths to it. A supplied URL without the slash would then fail only when the interests screen makes a request, far from the line that caused it. I therefore check this in the `init` block of `CommonsModuleOptions` with `require`, so that the mistake throws an `IllegalArgumentException` while the app is configuring Koin. Null passes the check, because it means that the built-in address applies.

I do not check the values in `remoteConfigDefaults`. The built-in defaults mix `String`, `Long`, `Float` and `Int`, so the option has to accept `Any`, and this module does not know which type each reader expects. The KDoc asks the caller to match what the readers of a key expect. The supplied values are still defaults, so a value fetched from the server should take precedence over them as it does over the built-in ones. The existing comment also still holds for them: the `Task` is not awaited, so a very early read may miss them.

One misuse needs a warning in the documentation. An app that loads both `commonsModule` and the result of `createCommonsModule` declares every type twice. Depending on the Koin version and its override setting, this either fails or lets one module replace the other. The KDoc therefore says to load one of them, not both.

Tests should pin down the compatible case first: the default options leave the base URL null and the extra defaults empty, and `commonsModule` still resolves `MyInterestsViewModel` with the built-in address. A second test should resolve it from a module built with another address. A third should capture the map passed to `setDefaultsAsync` on a mocked `FirebaseRemoteConfig` and check one replaced key, one added key and one untouched key. The last should check that an address without the final slash is rejected when the options are constructed.

@@ -5,7 +5,9 @@
  * state that several consumers must share, such as the preferences DataStore accessor, the map
  * layers source, the Firebase Remote Config instance and the location state. Factories hand out a
  * new use case on each resolve, on top of those shared singles. Entries that take parameters
- * expect the caller to pass them through parametersOf when resolving.
+ * expect the caller to pass them through parametersOf when resolving. Values that depend on the
+ * app's environment, namely the interests base URL and extra remote config defaults, come from
+ * CommonsModuleOptions.
  */
 @file:JvmName("CommonsModuleKt")
 
@@ -80,6 +82,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
@@ -102,10 +105,43 @@
 internal val Context.appPrefsDatastore by preferencesDataStore("app_preferences")
 
 /**
+ * Values that an app may supply when it builds the commons module. An instance with no arguments
+ * keeps every built-in value.
+ *
+ * @property interestsBaseUrl base URL handed to MyInterestsViewModel, or null to keep the
+ * built-in one. It must end with a slash.
+ * @property remoteConfigDefaults local Remote Config defaults laid over the built-in ones. A key
+ * that is already built in takes the value given here, a new key is added, and all other built-in
+ * defaults stay. Each value should have the type that the readers of its key expect.
+ */
+data class CommonsModuleOptions(
+    val interestsBaseUrl: String? = null,
+    val remoteConfigDefaults: Map<String, Any> = emptyMap(),
+) {
+    init {
+        // Fails while the app configures Koin rather than on the first request.
+        require(interestsBaseUrl == null || interestsBaseUrl.endsWith("/")) {
+            "interestsBaseUrl must end with a slash: $interestsBaseUrl"
+        }
+    }
+}
+
+/**
+ * The commons module with its built-in values. An app that needs other values loads the result of
+ * [createCommonsModule] in its place.
+ */
+val commonsModule: Module = createCommonsModule()
+
+/**
+ * Builds the commons module with the given [options]. Load either this result or [commonsModule],
+ * not both, because they declare the same types.
+ *
  * Koin resolves each entry lazily by type, plus qualifier where one is given. A type with no
  * matching entry in any loaded module fails when it is resolved, not when the module is declared.
  */
-val commonsModule = module {
+fun createCommonsModule(
+    options: CommonsModuleOptions = CommonsModuleOptions(),
+): Module = module {
     single { NavigationEvents() }
     // Waits for U3 (location): LocationParameters is not in the build yet
     // single { LocationParameters() }
@@ -218,7 +254,7 @@
         MyInterestsViewModel(
             coroutinesParams = parameters,
             analytics = tracker,
-            baseUrl = "https://api.transit-agency.example/v2/",
+            baseUrl = options.interestsBaseUrl ?: "https://api.transit-agency.example/v2/",
             getSavedTransportsUseCase = get<PreferenceLayersUseCase>(),
             saveTransportsUseCase = get<SaveTransportInterestsUseCase>(),
             getGroupedServiceOperatorsUseCase = get<CommonsInputs>().groupedServiceOperatorsUseCaseGetter(),
@@ -242,7 +278,9 @@
     // Task that is not awaited here, so reads made before it completes may not see these defaults
     // yet. The maps are joined with +; on a repeated key the later map's value wins. Defaults mix
     // String, Long, Float and Int values. The tickets entry is the JSON encoding of a default
-    // BuyTicketsUrlsData.
+    // BuyTicketsUrlsData. The defaults from CommonsModuleOptions are joined last, so they win over
+    // the built-in values. They go into the same call because the defaults are set as one whole
+    // map.
     single<FirebaseRemoteConfig> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Default values served until remote values are fetched
@@ -274,7 +312,7 @@
                 "amb_with_you_url" to "https://community-portal.example"
             ) + mapOf(
                 "obtatia_position_update_time" to 5
-            )
+            ) + options.remoteConfigDefaults
         )
         remoteConfig
     }
